The indicator works out the width of its row of dots twice: once when measuring and again when drawing, each with its own copy of the formula and its own worked example. The drawing code also moves a running x across the loop instead of saying where a given dot sits. If someone changes the spacing or the padding rules in only one place, the measured size and the drawn row drift apart without any warning. Keep that geometry in one place, leave the measured size and the dot positions as they are, and make each dot's position available by page index.

The view has two consumers of its geometry. onMeasure adds `count * dotSize + (count - 1) * dotSpace` to the horizontal padding, but only when `count > 0`, and rounds it up with Math.ceil. onDraw computes the same expression into a local `rowWidth`, centres that row inside the content width, and then walks a float `x` from the first centre, adding `dotSize + dotSpace` after each circle. The formula is written out twice, and each copy has its own example comment, 92 px in one and 54 + 7 in the other. Nothing ties them together.

That duplication is a real weakness for a view whose whole job is this geometry. If a later change adjusts the gap, for instance leaving it out around a single dot, and only one copy is updated, the view measures one width and draws another. The last dot is then clipped, or the row sits off-centre. Neither copy would look wrong on its own, so the mismatch would be easy to miss.

I want one private method that returns the row width without padding, and one that returns the horizontal centre of the dot at a given index. A third small one returns the shared vertical centre, so onDraw reads as "for each page, draw a circle at its centre". The row-width helper returns 0 when `count <= 0`. That lets onMeasure drop its `if (count > 0)` branch, because `(int) Math.ceil(0f)` is 0 and the width becomes just the padding, as it is today. I keep the guard in the helper rather than relying on the formula: with count 0 the formula would give `-dotSpace`, and ceil of a negative value would shrink the measured width.

The other approach the code suggests is to keep the running `x` and only pull the first-centre computation into a helper. I prefer an index-based centre because it answers "where is dot i" directly. It is the natural building block if the owner later wants to map a touch to a page or animate the highlight between two dots. The accumulating loop only works while drawing in order. The index form recomputes the content width once per dot. With a handful of pages that cost is negligible next to drawCircle.

One subtle difference is floating point. Today the centre of dot i is the first centre plus i repeated additions of the pitch. In the new form it is the first centre plus i times the pitch. For the small counts an indicator shows, the two can differ only in the last bits of a float, far below a pixel, and anti-aliased drawing will not show it. Everything else stays the same: the colour choice by `i == currentItem`, the radius of half a dot, and the vertical centre in the middle of the space left by the padding.

As a worked example at density 2, dotSize is 14 px and dotSpace is 12 px. With four pages the row width is 4 * 14 + 3 * 12 = 92, and with no padding onMeasure asks for 92 px wide and 14 px high, today and afterwards. If the view ends up 200 px wide with no padding, the first centre is (200 - 92) / 2 + 7 = 61. In the new form the dot at index 1 sits at 61 + 26 = 87 and the one at index 3 at 61 + 78 = 139. These are the values the running x reaches after one and three steps today, so the last dot's right edge is at 146, leaving 54 px on each side.

Edge cases: with no pager or no adapter, count is 0, onDraw still returns before touching the helpers, and onMeasure gets a row width of 0. That keeps the one-dot height that the existing comment promises. An out-of-range currentItem still highlights nothing, because the loop only compares indices. If the view is laid out narrower than the row, the first centre moves left past the padding exactly as it does now, because the centring expression is unchanged.

The comments need care. The 92 px example moves onto the row-width helper, where the formula now lives. The 54 + 7 example moves onto the centre helper and gains the step to the next dot, so no comment describes code that is no longer there. The "rounded up" remark becomes a short note in onMeasure explaining why the ceiling is taken.

Callers are unaffected. The fragment only calls setViewPager, setCurrentItem and notifyDataSetChanged, and none of them changes. The new helpers are private, so the public surface of the view stays the same and no import is needed.

A test should fix the contract the refactor is meant to protect. With a known density and count, the measured width minus padding should equal the ceiling of the row width. The first dot's left edge and the last dot's right edge should lie symmetrically inside the content area. A count of zero should measure to the padding alone, with a height of one dot.

@@ -91,14 +91,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Width in pixels of the row of dots and the gaps between them, without padding, or 0 when
+	 * there are no pages. For example, 4 dots of 14 px with 12 px gaps give 4 * 14 + 3 * 12 = 92 px.
+	 */
+	private float getRowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * dotSize + (count - 1) * dotSpace;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getPaddingLeft() + getPaddingRight();
-		if (count > 0) {
-			// For example, 4 dots of 14 px with 12 px gaps give 4 * 14 + 3 * 12 = 92 px, rounded
-			// up.
-			width += (int) Math.ceil(count * dotSize + (count - 1) * dotSpace);
-		}
+		// The row width is rounded up so that the last dot is never clipped.
+		int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth());
 		// The height is one dot even when there are no pages.
 		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(dotSize);
 		width = Math.max(width, getSuggestedMinimumWidth());
@@ -113,20 +120,31 @@
 		if (count <= 0) {
 			return;
 		}
-		// The row is centred in the space left by the padding.
-		float rowWidth = count * dotSize + (count - 1) * dotSpace;
-		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		float radius = dotSize / 2;
-		// x is the first centre: a 200 px content width and a 92 px row leave 54 px on each side,
-		// so the first centre lies at the left padding plus 54 + 7.
-		float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
-		float y = getPaddingTop() + contentHeight / 2;
+		float y = getDotCenterY();
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == currentItem ? COLOR_SELECTED : COLOR_NORMAL);
-			canvas.drawCircle(x, y, radius, paint);
-			// Centres are one dot plus one gap apart.
-			x += dotSize + dotSpace;
+			canvas.drawCircle(getDotCenterX(i), y, radius, paint);
 		}
 	}
+
+	/**
+	 * Horizontal centre of the dot at the given index. The row is centred in the space left by the
+	 * padding and centres are one dot plus one gap apart: a 200 px content width and a 92 px row
+	 * leave 54 px on each side, so the first centre lies at the left padding plus 54 + 7 and each
+	 * next one 26 px further right.
+	 */
+	private float getDotCenterX(int index) {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float firstCenter = getPaddingLeft() + (contentWidth - getRowWidth()) / 2 + dotSize / 2;
+		return firstCenter + index * (dotSize + dotSpace);
+	}
+
+	/**
+	 * Vertical centre shared by all dots, in the middle of the space left by the padding.
+	 */
+	private float getDotCenterY() {
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + contentHeight / 2;
+	}
 }
